Switching folders in the gallery's folder spinner throws away everything the user has checked. If I tick a few photos under "All" and then narrow the grid to one folder to find more, my earlier picks are gone and the count drops to zero. Going back to "All" clears them again. Checked images that are still on screen after the switch should stay checked, and the selection count should match them. The select button label and the folder matching should not change. This matters because building a selection across folders is currently impossible.

When the spinner fires, `onItemSelected` sets `CustomGalleryActivity.selectedCount` to 0. It then builds a new list for the grid: the filtered `selectedPaths` for a named folder, or `imagePaths` for "All". Both branches replace `CustomGalleryActivity.selected` with a fresh `boolean[]` of the new list's size, and every entry starts false. The comments say so plainly: earlier checks are dropped. The reason is that `selected` is indexed by position in whatever list the adapter was given. Once the list changes, the old index 2 may be a different image or may not exist at all, so the code starts over.

Positions are not stable, but the paths are. Before the new list is built I can turn the old flags into a set of checked path strings. After the new `boolean[]` exists, I can set each entry whose path is in that set. That needs one piece of state the listener does not keep today: which list the grid showed last, so that `selected[i]` can be turned back into a path. I keep it in a private `shownPaths` field on the listener. It is set whenever the adapter gets a new list.

Timing matters because of how `selectedPaths` is reused. If the user moves from one folder to another, the list on screen is `selectedPaths` itself, and the folder branch clears that same object before refilling it. So the checked paths have to be collected at the very top of `onItemSelected`, before the clear. Collecting them later would read an already emptied or refilled list. `collectCheckedPaths` therefore runs first. It loops only up to the smaller of `selected.length` and `shownPaths.size()`. It returns an empty set when nothing has been shown yet or `selected` is still null. On the first spinner event, then, the result is the same as today: no checks and a count of 0.

`restoreChecks(paths, checkedPaths)` runs in both branches, right after the new array is made and before `setAdapter`. It sets the matching flags, increments `selectedCount` for each one, and records `paths` as `shownPaths`. The count is still reset to 0 at the top, but it is now rebuilt from the checks that carry over, so I reword that comment. I also reword the one that says every entry starts false. The select button still gets its `R.string.select` label as before. I leave that alone because the task does not ask about it.

I considered keeping checks for hidden paths too, so a selection made in "Cam" would survive a trip to "Pictures" and back. But `selected` is the only selection store and it only covers the visible list. Keeping hidden checks would mean a second structure that other code would have to learn to read, and the count would stop matching what the grid shows. Carrying over only what stays visible keeps `selected` and `selectedCount` meaning exactly what they mean now.

Here is an example. Say `imagePaths` is "/sdcard/DCIM/Cam/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/Cam/c.jpg". Under "All" the user checks the first two, so `selected` is [true, true, false] and the count is 2. After picking "Cam", today's code gives `selected` [false, false] and a count of 0. The new code collects {a.jpg, b.jpg}, filters to [a.jpg, c.jpg], and produces [true, false] with a count of 1. Going back to "All" collects {a.jpg} and gives [true, false, false] with a count of 1. Today that would be all false with 0.

There are a few edge cases. If `imagePaths` held the same path twice, both positions would be checked and counted twice. That is consistent with how the adapter already treats each position separately. Checks on paths the new folder hides are lost, which the task accepts. The loop bound protects against a `selected` array that some other code resized so it no longer matches `shownPaths`.

A test should pin down three things: the All → folder → All sequence above with its exact arrays and counts, a folder → folder switch that shows checks are read before `selectedPaths` is cleared, and a first event with no earlier list that leaves everything false and the count at 0. The change needs imports for `HashSet`, `List` and `Set`. The constructor and the class signature stay as they are, so the activity's `new FilterSelectedListener(this)` is unaffected.

@@ -11,11 +11,16 @@
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import my.app.user.mygallery.R;
 
 class FilterSelectedListener implements AdapterView.OnItemSelectedListener {
     final CustomGalleryActivity activity;
+    // The list the grid showed last, so checked positions can be turned back into paths.
+    private List<String> shownPaths;
 
     FilterSelectedListener(CustomGalleryActivity activity) {
         this.activity = activity;
@@ -24,9 +29,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
+        // Read the checked paths first, because selectedPaths may be the list on screen and is
+        // cleared below.
+        Set<String> checkedPaths = collectCheckedPaths();
         activity.selectedFolder = activity.folderSpinner.getSelectedItem().toString();
         activity.selectButton.setText(activity.getString(R.string.select));
-        // Resets the count, because positions from the previous list no longer apply.
+        // Resets the count; it is rebuilt from the checks that carry over to the new list.
         CustomGalleryActivity.selectedCount = 0;
 
         if (!activity.selectedFolder.equals("All")) {
@@ -51,16 +59,45 @@
 
 
 
-            // A new array is needed because the filtered list usually differs in size; every entry
-            // starts false, so earlier checks are dropped.
+            // A new array is needed because the filtered list usually differs in size; paths that
+            // were checked before and are still shown are checked again, the rest start false.
             CustomGalleryActivity.selected = new boolean[CustomGalleryActivity.selectedPaths.size()];
+            restoreChecks(CustomGalleryActivity.selectedPaths, checkedPaths);
             activity.gridView.setAdapter(new CustomGalleryActivity.GalleryAdapter(CustomGalleryActivity.selectedPaths, activity));
         } else {
             // For "All" the grid and the selection array use imagePaths directly, and
             // selectedPaths is left as it was.
             CustomGalleryActivity.selected = new boolean[CustomGalleryActivity.imagePaths.size()];
+            restoreChecks(CustomGalleryActivity.imagePaths, checkedPaths);
             activity.gridView.setAdapter(new CustomGalleryActivity.GalleryAdapter(CustomGalleryActivity.imagePaths, activity));
         }
+    }
+
+    // Turns the current flags back into paths, using the list the grid showed last.
+    private Set<String> collectCheckedPaths() {
+        Set<String> checked = new HashSet<>();
+        boolean[] flags = CustomGalleryActivity.selected;
+        if (shownPaths == null || flags == null) {
+            return checked;
+        }
+        int count = Math.min(flags.length, shownPaths.size());
+        for (int i = 0; i < count; i++) {
+            if (flags[i]) {
+                checked.add(shownPaths.get(i));
+            }
+        }
+        return checked;
+    }
+
+    // Checks every entry of paths that was checked before and counts it, then remembers paths.
+    private void restoreChecks(List<String> paths, Set<String> checkedPaths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (checkedPaths.contains(paths.get(i))) {
+                CustomGalleryActivity.selected[i] = true;
+                CustomGalleryActivity.selectedCount++;
+            }
+        }
+        shownPaths = paths;
     }
 
     @Override
